The rule for how a view makes room for the footer is spread over ReactToFooterBehavior. The footer id is compared twice in one condition, the exclusion of the footer itself is explained in two places, and how far the footer sits from its hidden position is worked out separately for moving the child and for the bottom check. The shared predicate is named after translation although it also decides the layout dependency. Please state each of these facts once, under a fitting name, so that a later adjustment cannot miss a place. Behaviour must stay exactly as it is.

The behavior answers two questions about a footer: does this child have to react to it, and where does the footer stand at the moment. The first answer comes from shouldReactToFooterTranslation, which is true when the child's id is not R.id.footer and the dependency's id is. The second is written out with getTranslationY and getHeight wherever it is needed. Both work, but neither is stated in only one place.

The predicate's name is the first awkward point. layoutDependsOn uses it to declare the dependency, and the comment there says this makes onDependentViewChanged run when the footer moves or resizes. So it is not about translation alone. Its sibling shouldReactToFooterScroll builds on it as well, and the two names suggest parallel rules when one is really the base of the other. I rename it to followsFooter, which reads correctly in all three uses. It is private, so no other class compiles against the old name.

The explanation is split too. layoutDependsOn says that any child other than the footer depends on the footer, and the predicate says that the footer is excluded so it never reacts to its own movement. These are two halves of one rule, so I put them together in a comment on followsFooter and leave layoutDependsOn with only its own point, which is why the dependency is declared. The id comparison becomes isFooter, and the condition reads as not the footer, and depending on the footer. The child's id is still read first, and the dependency's id is still read only if the child is not the footer.

The position is the second point. onDependentViewChanged computes the footer's translation minus its height and caps the result at 0. hasReachedBottom compares the same two values for equality, which is the same as asking whether that difference is 0. Both therefore depend on the fact that the footer is hidden when its translation equals its height, and nothing says so. I give the difference a name, offsetFromHidden, and describe its sign there: negative while part of the footer shows, 0 when it is exactly out of view, positive beyond that.

The cap stays apart from the offset. If offsetFromHidden did the capping itself, hasReachedBottom would become true for a footer pushed past its hidden position, where today it is false. So translationToClearFooter applies Math.min on top, and only onDependentViewChanged uses it. The old comment about not letting the scroll view reach the fully shown footer describes the purpose but not the cap, so the new comment explains what the cap prevents: a footer beyond its hidden position pulling the child down.

Take a footer 200 high with a translation of 50. At present the child gets Math.min(0, 50 - 200), which is -150, and hasReachedBottom compares 50 with 200 and gives false. Afterwards offsetFromHidden gives -150, the child gets -150, and the bottom check compares -150 with 0 and is false again. With a translation of 260 the difference is 60: the child gets 0 both ways, and hasReachedBottom is false both ways, since 260 is not 200 and 60 is not 0. At exactly 200 the child gets 0 and the bottom check is true in both forms.

Turning an equality into a subtraction deserves care with floats. The height is an int and is widened to float in the comparison as well as in the subtraction, so both forms start from the same two numbers. For finite floats the difference is 0 only when the operands are equal, so a translation of 199.5 gives -0.5 and is still not the bottom. A NaN translation makes both forms false.

I considered folding hasReachedTop into the same helper, but it only asks whether the translation is 0 and needs no height. Rewriting it through the offset would make it longer and bring in a value it does not use. I also considered a small class wrapping the footer and its position, but for one subtraction and one id check that would be more structure than the behavior deserves. Private methods next to their users are enough.

The calls to super in layoutDependsOn and onDependentViewChanged stay where they are, along with the value they return. It is tempting to return true once the child has been moved, but that would change what the CoordinatorLayout is told, and this work is meant to leave results alone. The package-private checks keep their names and signatures, because other classes in the package may use them.

A test should pin the child's translation for a footer 200 high at translations 0, 50, 200 and 260, expecting -200, -150, 0 and 0. It should also check that hasReachedBottom is true only at 200 among those, which guards the separation of offset and cap. For the dependency rule, three pairs are enough: an ordinary view with the footer is accepted, the footer with itself is not, and two ordinary views are not, assuming the super implementation adds no dependency of its own. All of these should hold equally before and after the restructuring.

@@ -30,28 +30,42 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        // Any child other than the footer depends on the footer, so onDependentViewChanged runs
-        // whenever the footer moves or resizes.
-        return shouldReactToFooterTranslation(child, dependency) || super.layoutDependsOn(parent, child, dependency);
+        // Makes onDependentViewChanged run whenever the footer moves or resizes.
+        return followsFooter(child, dependency) || super.layoutDependsOn(parent, child, dependency);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (shouldReactToFooterTranslation(child, dependency)) {
-            // Dont let the scroll view reach the fully showed footer
-            child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+        if (followsFooter(child, dependency)) {
+            child.setTranslationY(translationToClearFooter(dependency));
         }
 
         return super.onDependentViewChanged(parent, child, dependency);
     }
 
     private boolean shouldReactToFooterScroll(View child, View dependency) {
-        return shouldReactToFooterTranslation(child, dependency) && !hasReachedTop(dependency);
+        return followsFooter(child, dependency) && !hasReachedTop(dependency);
     }
 
-    private boolean shouldReactToFooterTranslation(View child, View dependency) {
-        // The footer itself is excluded so it never reacts to its own movement.
-        return child.getId() != R.id.footer && dependency.getId() == R.id.footer;
+    /**
+     * Any child other than the footer follows the footer. The footer itself is excluded so it
+     * never reacts to its own movement.
+     */
+    private boolean followsFooter(View child, View dependency) {
+        return !isFooter(child) && isFooter(dependency);
+    }
+
+    private boolean isFooter(View view) {
+        return view.getId() == R.id.footer;
+    }
+
+    /**
+     * The translation that keeps a child clear of the visible part of the footer: minus the footer
+     * height while the footer is fully shown, 0 once it is hidden.
+     */
+    private float translationToClearFooter(View footer) {
+        // A footer pushed beyond its hidden position must not pull the child down.
+        return Math.min(0, offsetFromHidden(footer));
     }
 
     /**
@@ -65,12 +79,20 @@
         return dy > 0;
     }
 
+    /**
+     * The footer is hidden when its translation equals its height. The offset from there is
+     * negative while part of the footer shows, 0 when it is exactly hidden and positive beyond.
+     */
+    private float offsetFromHidden(View footer) {
+        return footer.getTranslationY() - footer.getHeight();
+    }
+
     boolean hasReachedTop(View footer) {
         return footer.getTranslationY() == 0;
     }
 
     boolean hasReachedBottom(View footer) {
-        return footer.getTranslationY() == footer.getHeight();
+        return offsetFromHidden(footer) == 0;
     }
 
     boolean hasReachedMinimalSize(View footer) {
